When the second launch of this force-update test goes wrong, the failure is unhelpful. A failed defaults update, a launch that starts nothing, or a missing update button ends in a bare NullPointerException or an unlabelled mismatch. Each failure should state what went wrong.

After raising APP_FORCE_VERSION, the test waits on `set::isComplete` and then launches MainActivity again. A Task that is complete is not always successful. If `setDefaultsAsync` fails, the wait still passes and the second launch reads the old value. Then `getNextStartedActivity()` probably returns null, and the next line, `gate.getComponent().getClassName()`, throws a NullPointerException. That exception says nothing about the config write or the gate. The same happens if `findViewById(R.id.force_update_button)` returns null. The class-name and flag comparisons are also plain `assertEquals` calls with no message, so a mismatch shows only two values.

I keep every check and make each one report its cause. After the wait I assert `set.isSuccessful()` and put `set.getException()` in the message, so a failed write is reported as one. I assert that `gate` is not null, naming the raised value 0.2. I also check its component before reading the class name, because an implicit intent would otherwise throw the same NullPointerException. The class-name and flag assertions get messages, and the flag message includes the intent so its actual flags show. The button goes into a local variable, is checked for null, and then its visibility is compared. I could throw AssertionError by hand to avoid new imports. The file already uses static JUnit asserts, though, so I add `assertNotNull` and `assertTrue` to those imports.

Nothing gets looser. The flag mask, the expected class and the expected visibility stay the same. The new checks only fail where the present code would already fail, either with an exception or with an assertion. The drain loop for the first launch is a separate concern and stays as it is.

Take a defaults write that completes with an exception. Today the test goes on to the second launch and ends in a NullPointerException at `gate.getComponent()`. With the new lines it stops at once with "setting the raised APP_FORCE_VERSION failed: " followed by that exception. Now take a layout without the button. Today `getVisibility()` on null throws. With the new lines the test reports "ForceUpdateActivity has no force_update_button".

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -62,16 +64,24 @@
         // setDefaultsAsync returns a Task, so the second launch waits for it to complete;
         // otherwise MainActivity could still read the old value.
         TestSupport.waitFor("the raised APP_FORCE_VERSION", set::isComplete);
+        // A completed Task may still have failed; the second launch would then read the old value.
+        assertTrue("setting the raised APP_FORCE_VERSION failed: " + set.getException(), set.isSuccessful());
         activities.start(MainActivity.class);
         Intent gate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ForceUpdateActivity.class.getName(), gate.getComponent().getClassName());
+        assertNotNull("MainActivity started no activity although APP_FORCE_VERSION is 0.2", gate);
+        assertNotNull("MainActivity started an intent without a component: " + gate, gate.getComponent());
+        assertEquals("MainActivity opened the wrong screen for APP_FORCE_VERSION 0.2",
+                ForceUpdateActivity.class.getName(), gate.getComponent().getClassName());
         // Masking with both flags checks that each is set, without requiring the intent's other
         // flags to be absent.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+        assertEquals("the update intent lacks NEW_TASK or CLEAR_TASK: " + gate,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 gate.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         // The update screen is started with the very intent MainActivity built, so it is shown the
         // way the gate opened it.
         ForceUpdateActivity update = activities.start(ForceUpdateActivity.class, gate).get();
-        assertEquals(android.view.View.VISIBLE, update.findViewById(R.id.force_update_button).getVisibility());
+        android.view.View button = update.findViewById(R.id.force_update_button);
+        assertNotNull("ForceUpdateActivity has no force_update_button", button);
+        assertEquals("the update button is not visible", android.view.View.VISIBLE, button.getVisibility());
     }
 }
